The raw.csv test for MLPPredictor can pass on output that this run did not produce, or that it has not finished producing. It reads outputs/data.txt and outputs/log.txt wherever they came from, so files from an earlier run can stand in for the current one. The log may still be partly buffered when it is read back. Windows left open by other tests can be counted. When a log section is missing, the test fails with an obscure parse or index error instead of a clear message. The test should judge only this run's complete output and say plainly what is missing.

The test builds an MLPPredictor and then checks three kinds of evidence: the derived rows in outputs/data.txt, the lines in outputs/log.txt, and the PlotData frames that are showing. Every check assumes that what it reads came from the constructor call just above it. Nothing in the test makes sure of that.

The files are the clearest case. The test never removes them before the run. If data.txt and log.txt are left over from an earlier run, the 129-row check, the "size:128" check, the epoch count and the twelve derived rows can all pass, even if the current run writes nothing or fails partway. I want the test to delete both files with Files.deleteIfExists before the predictor runs. After the run it should assert that each file exists, with a message naming the missing one. Only the files are deleted, not the outputs directory, so a predictor that expects the directory is not affected. If the predictor ever appends to log.txt, this also stops epoch lines from two runs adding up, which would make epochs twice MLPPredictor.epoch.

The second problem is buffering. The test calls System.setOut(out) right after the constructor, and the @After method restores it as well. That strongly suggests the predictor probably swaps System.out for a stream writing to log.txt. The test restores the original stream but never flushes the one the run left behind. A buffered PrintStream can still hold the tail of the log, which includes the test error line and the derived block. I will keep a reference to the stream in System.out after the run and flush it when it is not the original. I only flush it and do not close it, because the plot windows may still use it.

The third weakness is how the derived block is located. log.indexOf("derived") returns -1 when the header is absent, so d becomes 1. The loop then reads log lines 1 to 12 as if they were prediction rows. On a short log, log.get(d + i) throws IndexOutOfBoundsException. On a long log, Double.parseDouble hits whatever text happens to sit there. When a row splits into fewer than five fields, c[4] throws ArrayIndexOutOfBoundsException. None of these says what is actually wrong. I will split the lookup in two. First, assert the header exists. Second, assert that derived + 14 < log.size(), because the loop reads up to derived + 13 and the check after it reads log.get(d + 12), which is derived + 14. Inside the loop, I will also assert that each row has at least five fields. The message is the row itself, just as the existing sign assertion uses it. The same reasoning applies to testError. It stays null when no line starts with "test error:", and Double.parseDouble(null) throws a NullPointerException. An assertNotNull with a message makes that case readable.

The window count has two similar gaps. Frame.getFrames() returns every frame in the JVM. A PlotData frame still showing from another test in the same run would be counted toward the expected 7. I will take a snapshot of the frames before the predictor is built and count only showing PlotData frames that are not in that snapshot. The other gap is timing. If the predictor shows its windows through the event queue, isShowing may still be false at the moment of counting. An empty EventQueue.invokeAndWait runs every event queued before it, so the count sees those windows. The test thread is not the event thread, so invokeAndWait is safe to call here.

I considered a cheaper route for the windows: disposing all frames at the start of the test, in the same way @After does. That would also close windows that belong to whatever ran before, which is not this test's business. The snapshot comparison leaves other frames alone and still excludes them from the count. For the files, I considered comparing modification times against a timestamp taken before the run. That is coarser, depends on filesystem timestamp resolution, and still would not catch a run that writes nothing while an old file stays in place. Deleting the files is simpler and exact.

Here are two concrete cases. First, suppose a stale data.txt with 129 lines ending in "size:128" exists and the current run fails before writing it. Today the data checks pass on the old content. With the change, the file is gone before the run and the test stops at "no data.txt written". Second, suppose the log has no "derived" line. Today d is 1 and the first row parsed is log line 1, which usually ends in a NumberFormatException or a bounds exception. With the change, the test fails at "no derived block logged".

No existing check is loosened. The assertions on row counts, the return from 01/02/2003 to 01/03/2003, the epoch count, the test error bounds, the sign markers, the spread and correlation of the predictions, and the seven windows all stay. They now apply only to output from this run. Switching the reads to the dataFile and logFile paths keeps them pointed at the same outputs/data.txt and outputs/log.txt.

The changes need new imports: assertNotNull, java.awt.EventQueue, java.nio.file.Path and java.util.Arrays. They also add comments at the main new steps, in the file's existing tab indentation. After the change, the test should fail clearly in each case: a run that leaves either file unwritten, a log without its derived block or test error line, and a block cut short.

@@ -1,15 +1,19 @@
 package edu.elnotra.cmpe.ftsa.prediction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.elnotra.cmpe.ftsa.chart.PlotData;
 import edu.elnotra.cmpe.ftsa.util.MathUtils;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -33,11 +37,24 @@
 
 	@Test
 	public void trainsOnRawCsvAndPlotsItsResults() throws Exception {
+		// outputs left by an earlier run must not stand in for what this run writes
+		Path dataFile = Paths.get("outputs", "data.txt"), logFile = Paths.get("outputs", "log.txt");
+		Files.deleteIfExists(dataFile);
+		Files.deleteIfExists(logFile);
+		// windows still up from earlier tests in this JVM are not this run's
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		new MLPPredictor();
+		// the run logs through System.out: flush that stream before the log is read back, or
+		// its tail may still sit in the buffer
+		PrintStream logged = System.out;
 		System.setOut(out);
+		if (logged != out)
+			logged.flush();
+		assertTrue("no data.txt written", Files.exists(dataFile));
+		assertTrue("no log.txt written", Files.exists(logFile));
 
 		// one derived row per day of raw.csv (128 days, newest first in the file), then the size
-		List<String> data = Files.readAllLines(Paths.get("outputs", "data.txt"));
+		List<String> data = Files.readAllLines(dataFile);
 		assertEquals(129, data.size());
 		assertEquals("size:128", data.get(128));
 		// the second row: the return from 01/02/2003 to 01/03/2003 (oldest first after the read)
@@ -46,7 +63,7 @@
 		assertTrue(raw.get(128).endsWith("01/02/2003") && raw.get(127).endsWith("01/03/2003"));
 		assertEquals((second - first) / first, Double.parseDouble(data.get(1).split("\t")[0]), 1e-12);
 
-		List<String> log = Files.readAllLines(Paths.get("outputs", "log.txt"));
+		List<String> log = Files.readAllLines(logFile);
 		int epochs = 0;
 		String testError = null;
 		for (String line : log) {
@@ -56,16 +73,23 @@
 				testError = line.substring(11);
 		}
 		assertEquals(MLPPredictor.epoch, epochs);
+		assertNotNull("no test error logged", testError);
 		double e = Double.parseDouble(testError);
 		assertTrue(testError, e >= 0 && !Double.isInfinite(e));
 
 		// the 12 test days (a tenth of the 121 patterns), predicted and actual close: the
 		// predictions rise and fall with the actual closes; from row 1 on each actual close is
 		// marked against the day before
-		int d = log.indexOf("derived") + 2;
+		// the block must be there in full: a missing header would otherwise have the rows read
+		// from the top of the log
+		int derived = log.indexOf("derived");
+		assertTrue("no derived block logged", derived >= 0);
+		assertTrue("derived block cut short", derived + 14 < log.size());
+		int d = derived + 2;
 		double[] p = new double[12], a = new double[12];
 		for (int i = 0; i < 12; i++) {
 			String[] c = log.get(d + i).split("\\s+");
+			assertTrue(log.get(d + i), c.length >= 5);
 			p[i] = Double.parseDouble(c[1]);
 			a[i] = Double.parseDouble(c[3]);
 			assertEquals(log.get(d + i), i > 0 && a[i] <= a[i - 1] ? "-" : "+", c[4]);
@@ -75,10 +99,15 @@
 		assertTrue(MathUtils.corr(p, a) > 0.5);
 
 		// close, volatility, log return, the two error curves, train and test comparisons
+		// let the event queue catch up with any window the run asked it to show
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
 		int windows = 0;
 		Frame[] frames = Frame.getFrames();
 		for (int i = 0; i < frames.length; i++)
-			if (frames[i] instanceof PlotData && frames[i].isShowing())
+			if (frames[i] instanceof PlotData && frames[i].isShowing() && !before.contains(frames[i]))
 				windows++;
 		assertEquals(7, windows);
 	}
